Connecting to an individual API has only one answer about scopes today: the union of the main scopes and every optional API's scopes. An API registered as optional then requests scopes that belong to other optional APIs, and nothing on the settings says whether a given API is optional at all. I want the settings to answer, per API, which scopes apply to it: the main scopes plus that API's own optional scopes. I also want to be able to ask whether an API is optional. Registering an optional API through the builder should not require assembling the map and entry objects by hand.

The settings carry three scope-related things today. There is `scopes`, a read-only view of the caller's set or an empty set, and `optionalApis`, a map from `ApiBase<?>` to `OptionalApiSettings`. The third is `allScopes`, built once in the constructor as a fresh `HashSet` seeded with `scopes` into which every optional entry's `scopes` is added, then wrapped read-only. So the only derived view is the grand union. Nothing lets code that connects one particular API ask which scopes belong to that API.

That matters once more than one optional API exists. Take main scopes {A,B}, an optional API X with {B,C} and an optional API Y with {D}. `allScopes` is {A,B,C,D}, and it is the only combined set on offer. Code connecting X that wants "the main scopes plus whatever X needs" has to rebuild that itself from `scopes` and `optionalApis.get(X).scopes`. If it uses `allScopes` instead, it asks for D, which belongs to Y. The per-API answer is a function of data the class already holds, so it belongs here.

I will add a lookup that takes an `ApiBase<?>` and returns the applicable scopes. If the map has an entry for the API with a non-empty `scopes` set, it returns a new read-only set: a `HashSet` seeded with `scopes` plus the entry's scopes. This matches how `allScopes` is built, so duplicates collapse the same way. If there is no entry, or the entry has no scopes, it returns `this.scopes` itself. That set is already read-only and already the right answer, so allocating a copy would gain nothing. With the example above, X gives {A,B,C}, Y gives {A,B,D}, and an API Z with no entry gives the `scopes` view {A,B}. `allScopes` still gives {A,B,C,D}.

I also want a plain membership question, whether an API is registered as optional. That is `optionalApis.containsKey(api)`. It is a one-liner, but callers otherwise reach into the public map. The lookup's "no entry" branch also makes the distinction matter: a non-optional API and an optional API with an empty scope set both get `scopes` back, and only the membership check tells them apart.

I considered computing a per-API map of applicable sets eagerly in the constructor, next to `allScopes`. I decided against it because `optionalApis` is deliberately kept as the caller's map, neither copied nor wrapped, as its comment says. Snapshotting per-API sets would add a second frozen copy that can silently disagree with the live map. Computing on demand reads the map at call time, which is consistent with how the map itself is held. The cost is one small set per call, and only for APIs that actually have optional scopes. I will extend the comments on `allScopes` and `optionalApis` to spell out the difference. `allScopes` is a snapshot from construction time. The per-API lookup sees the map as it is when called.

The null case needs thought. The constructor's loop calls `addAll(optionalApiSettings.scopes)` and throws `NullPointerException` when an entry's `scopes` is null. So a map that was complete at construction time has no such entries, but because the map is the caller's own, an entry with null scopes can be put in later. The lookup treats a null entry scope set like an empty one and returns `scopes`. I am not changing the constructor's behaviour. A null entry there still throws exactly as it does today, and its comment stays true.

On the builder side, `Builder.optionalApis` is a bare public field that starts null. To register an optional API today, a caller has to create a map, create an `OptionalApiSettings`, assign its public `scopes` field, and put the entry. I will add a builder method that takes the API and its extra scopes. It creates a `HashMap` on first use, stores a new entry, and returns the builder so calls chain. A null scope argument becomes an empty set. Otherwise the builder would hand the constructor an entry that makes `build()` throw, which is the opposite of what a convenience method should do. A second call for the same API replaces the earlier entry, following ordinary `Map.put` semantics, and the method's comment says so.

For the builder method to be short, `OptionalApiSettings` gets a constructor that takes the scope set. The class currently relies on the implicit no-argument constructor, and other code may well create entries that way and assign `scopes` afterwards. So I must declare the no-argument constructor explicitly alongside the new one, or that usage would stop compiling. The public `scopes` field stays as it is.

Existing callers are unaffected. One caller creates a `ClientSettings.Builder` with the no-argument constructor and presumably fills fields directly. That keeps working, because the fields, their types, the `ApiOptions2.DEFAULT` default and `build()` are untouched. Another caller receives a `ClientSettings` as a parameter and gains the new accessors without needing them. If a caller assigned an unmodifiable map to `Builder.optionalApis` before calling the new method, `put` would throw `UnsupportedOperationException`. That is the map's own contract, and I will note in the method's comment that the method writes into whatever map the field holds. The only new import is `java.util.HashMap`.

Tests should pin down several things. With main {A,B}, X {B,C} and Y {D}, X's applicable scopes must equal {A,B,C}, Y's must equal {A,B,D}, and an unknown API must get back the very same instance as `scopes`. `allScopes` must still equal {A,B,C,D}. Membership must be true for X and Y and false for the unknown API. The applicable set must reject `add`. A builder test should call the new method twice for the same API and check that only the second scope set survives. Passing null scopes through the builder must give an entry with an empty set, and `build()` must then succeed. A test should also add an entry to the live map after construction and confirm the lookup sees it while `allScopes` does not.

Finally, an entry whose scope set is empty yields `scopes` from the lookup and is still reported as optional. That is intended: the API is optional but needs nothing beyond the main scopes.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +23,8 @@
     public final Account account;
     /**
      * Read-only union of scopes and all optional-API scopes, computed once in the constructor.
+     * Later changes to optionalApis do not show here; use getApplicableScopes for the scopes of a
+     * single API as the map stands at call time.
      */
     public final Set<Scope> allScopes;
     public final String realClientClassName;
@@ -30,12 +33,20 @@
     public final Set<Scope> scopes;
 
     /**
-     * A non-null map from the caller is kept as given, not copied or wrapped.
+     * A non-null map from the caller is kept as given, not copied or wrapped. The per-API lookups
+     * read this map each time they are called.
      */
     public final java.util.Map<ApiBase<?>, OptionalApiSettings> optionalApis;
 
     public static final class OptionalApiSettings {
         public java.util.Set<Scope> scopes;
+
+        public OptionalApiSettings() {
+        }
+
+        public OptionalApiSettings(java.util.Set<Scope> scopes) {
+            this.scopes = scopes;
+        }
     }
 
     public final ApiOptions2 clientOptions;
@@ -74,6 +85,13 @@
         this.allScopes = Collections.unmodifiableSet(allScopes);
     }
 
+    /**
+     * Returns whether api has an entry in optionalApis, even one with no extra scopes.
+     */
+    public final boolean isOptionalApi(ApiBase<?> api) {
+        return this.optionalApis.containsKey(api);
+    }
+
     public final Integer getSessionId() {
         return this.sessionId;
     }
@@ -84,6 +102,22 @@
 
     public final Account getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the scopes that apply when connecting to api: the main scopes plus the scopes of
+     * its optional entry. Example: scopes {A,B} and an entry for api with {B,C} give {A,B,C}.
+     * An api without an entry, or whose entry has null or empty scopes, gets scopes itself.
+     */
+    public final Set<Scope> getApplicableScopes(ApiBase<?> api) {
+        OptionalApiSettings optionalApiSettings = this.optionalApis.get(api);
+        if (optionalApiSettings == null || optionalApiSettings.scopes == null || optionalApiSettings.scopes.isEmpty()) {
+            return this.scopes;
+        }
+
+        Set<Scope> applicableScopes = new HashSet<>(this.scopes);
+        applicableScopes.addAll(optionalApiSettings.scopes);
+        return Collections.unmodifiableSet(applicableScopes);
     }
 
     public static final class Builder {
@@ -102,6 +136,24 @@
             this.clientOptions = ApiOptions2.DEFAULT;
         }
 
+        /**
+         * Registers api as optional with the given extra scopes, writing into the optionalApis
+         * map and creating a HashMap there on first use. A null set counts as no extra scopes. A
+         * later call for the same api replaces the earlier entry.
+         */
+        public final Builder addOptionalApi(ApiBase<?> api, java.util.Set<Scope> optionalScopes) {
+            if (this.optionalApis == null) {
+                this.optionalApis = new HashMap<>();
+            }
+
+            if (optionalScopes == null) {
+                optionalScopes = Collections.emptySet();
+            }
+
+            this.optionalApis.put(api, new ClientSettings.OptionalApiSettings(optionalScopes));
+            return this;
+        }
+
         public final ClientSettings build() {
             return new ClientSettings(this.account, this.scopes, this.optionalApis, this.sessionId, this.view, this.realClientPackageName, this.realClientClassName, this.clientOptions, this.flag);
         }
